The parameter docs and names in the service interface do not match what goes out on the wire. The package-detail pack id is named like a music id. The filtered resource list documents a parameter that does not exist and omits several that do, including the app id sent as "field". They should describe the actual request.

The interface carries no logic, so its documentation and parameter names are the only guide to what each request sends. Two methods mislead a reader. getPackageDetail binds its first argument to the "pack_id" query key but names the Java parameter recommend_music_id. Its javadoc lists no parameters at all. Anyone reading it would reasonably pass a music id where a package id is expected. getFilteredResources documents a category_key, but the annotation sends that value as "category_slug". Its javadoc leaves out app_id, app_ver, lang and country_code. The least obvious one is app_id: it goes out under the key "field", not "app_id", and nothing in the comment says so.

I am correcting the documentation and the Java parameter names rather than the query keys. The keys are what the server reads, and renaming "field" to "app_id" would change the request that existing backends accept. Retrofit takes the key from the @Query annotation and never from the Java parameter name. Callers pass arguments by position. Renaming recommend_music_id to pack_id, or category_key to category_slug, therefore leaves every compiled call and every URL exactly as it is. MarkCloudClient keeps compiling and keeps getting the same responses.

Take getPackageDetail("42", 1). It requests package/detail?pack_id=42&relate_type=1 both today and afterwards. The difference is that the javadoc now says the first argument is the package id. For getFilteredResources with category "music" and app id 3, the query still contains category_slug=music&field=3. The doc now names category_slug and states that app_id travels as field, instead of documenting a category_key the server never sees.

Nothing else in the file depends on these names. getResourceListById keeps its own recommend_music_id naming because that endpoint really takes the recommendation id under "id". getCategoryList's English comment already describes its slug correctly. No behavioural test changes. A request-building test, if one exists, should keep asserting the exact keys pack_id, relate_type, category_slug and field, so that a later edit to the annotations cannot slip through under the cover of a documentation cleanup.

@@ -60,9 +60,12 @@
 
     /**
      * 获取素材包详情
+     *
+     * @param pack_id     素材包id
+     * @param relate_type 关联类型
      */
     @GET("api/studioV5_Android/package/detail")
-    Call<MarkCloudBaseRes<MarkCloudPackageBean>> getPackageDetail(@Query("pack_id") String recommend_music_id, @Query("relate_type") int relate_type);
+    Call<MarkCloudBaseRes<MarkCloudPackageBean>> getPackageDetail(@Query("pack_id") String pack_id, @Query("relate_type") int relate_type);
 
     /**
      * 下载包
@@ -73,15 +76,19 @@
     /**
      * 获取素材列表
      *
-     * @param is_recommend 是否是推荐数据
-     * @param type         素材类型
-     * @param page         页码
-     * @param per_page     每页条数
-     * @param category_key 分类
+     * @param is_recommend  是否是推荐数据
+     * @param type          素材类型
+     * @param category_slug 分类标识
+     * @param app_id        应用id,作为 field 参数发送
+     * @param app_ver       版本
+     * @param lang          语言
+     * @param page          页码
+     * @param per_page      每页条数
+     * @param country_code  地区
      */
 
     @GET("api/studioV5_Android/resource/lists")
-    Call<MarkCloudBaseRes<MarkCloudListBean>> getFilteredResources(@Query("is_recommend") String is_recommend, @Query("type") String type, @Query("category_slug") String category_key,
+    Call<MarkCloudBaseRes<MarkCloudListBean>> getFilteredResources(@Query("is_recommend") String is_recommend, @Query("type") String type, @Query("category_slug") String category_slug,
                                                                    @Query("field") int app_id, @Query("app_ver") int app_ver, @Query("lang") String lang, @Query("page") int page,
                                                                    @Query("per_page") int per_page, @Query("country_code") String country_code);
 
